The per-piece price field can end up showing the price for the wrong consignee or product. Nothing ties a reply to the request it answers. If the user picks one consignee, then quickly another, the reply for the first can arrive last and overwrite the second's price. A late failure or empty result from an abandoned request can also clear the field, raise a misleading toast, or reset the repeat check. Only the reply to the newest request should change the field or that state. Otherwise an order can be saved with another consignee's price.

queryPrice builds a key from esite and the first two args, returns early if that key equals lastQuery, and otherwise stores the key in lastQuery and sends a request. The reply handler does one of three things. On failure it resets lastQuery to "" and shows a toast with the response text. On a non-empty parsed list it writes the first row's getQtyprice() into qtyPriceField. On an empty list or a parse exception it resets lastQuery and clears the field or shows the toast.

The handler never checks whether its request is still the one that matters. lastQuery is set before the reply arrives, so a second call with a different consignee overwrites it and sends a second request while the first may still be pending. Both anonymous HttpPostTask instances then write to the same qtyPriceField and the same lastQuery, and whichever reply arrives last wins. HTTP replies are not guaranteed to come back in the order they were sent, so the screen can show a price for a consignee the user no longer has selected.

Here is a concrete case. The user chooses consignee C1 with product P, then C2 with the same P. The keys are esite|C1|P and then esite|C2|P, and lastQuery ends as the second. Suppose C2's reply arrives first with a qtyprice of "8", and C1's arrives afterwards with "5". Today the field ends at "5" while lastQuery still says C2. Because of the early return, calling queryPrice again with C2 sends nothing, so the wrong price stays unless something else changes. With the fix, C1's reply sees that a newer request was sent and does nothing, and the field stays at "8".

A second case is a late failure. C2 succeeds with "8", and then C1's request fails. Today lastQuery is reset to "" and a toast reports a price-table error the user did not cause with their current choice. The next identical C2 call then re-queries needlessly. An empty C1 reply arriving late is worse: it clears the "8" from the field. With the fix all of these stale outcomes are ignored, toast included.

I could compare the captured key against lastQuery inside the handler, since the key is already built. That breaks on a sequence like C1, C2, C1 again. The first C1 reply would match lastQuery and be applied, which is harmless on success. If it failed, though, it would reset lastQuery while the second C1 request is still in flight. It also cannot tell the two C1 requests apart.

Instead I number the requests. A plain int field, querySeq, is incremented each time a request is actually sent, and the anonymous task captures its own number as a final local. The handler's first step returns at once if that number is no longer the current querySeq. A counter states exactly what I mean, that this is the newest request sent. It costs one field, and it needs no change to HttpPostTask or ServiceRequest2, which I should not touch from here.

The increment goes after the early return, next to lastQuery = query. An identical call that is dropped because a request is already pending does not bump the counter, so the pending request stays current and its reply is still applied. Everything after the guard stays exactly as it is. Resetting lastQuery on failure, on an empty result and on a parse error, the toast texts, and the first-row-only rule all still apply, now only to the newest request. The request parameters and the procedure name are untouched, so nothing the server relies on changes.

There are edge cases to check. In the sequence C1, C2, C1 the requests are numbered 1, 2 and 3, and replies 1 and 2 are dropped whatever they hold, so only the third decides the field. If the newest request fails, lastQuery is reset as today, and the next call with the same input is sent again and gets a new number. setText and Toast in the handler mean the callback almost certainly runs on the main thread, like queryPrice. If so, reading and writing querySeq needs no synchronization. I still have to check this in HttpPostTask, but a plain int fits the class's existing plain-field style. The counter could only overflow after billions of requests, which cannot happen on one billing screen, and wrap-around would still compare correctly anyway.

One behaviour a caller can notice is that a failure toast from an abandoned request no longer appears. I think that is correct, because the user has moved on and the message would describe the wrong input. I state it in the header comment so nobody reads the silence as a lost error. The header and class comments gain a sentence saying only the newest request's reply is applied. The field gets a short comment, and the comment beside lastQuery = query mentions the numbering. The existing comment about an identical pending call being dropped stays true.

KaiDanActivityNew creates the calculator with the no-argument constructor and uses it through BillHelper. The public surface does not change and no signature moves, so that call site compiles and behaves as today for in-order replies.

A test should fake HttpPostTask so the test can deliver replies by hand, in any order. It should pin down four things. Replies for C1 then C2 delivered in reverse order leave C2's price in the field. A stale failure leaves lastQuery equal to the C2 key and raises no toast. A stale empty result does not clear a newer price. For C1, C2, C1, only the third reply is applied. It should also check that a repeated identical call while one is pending is still suppressed, and that the pending reply is then applied.

@@ -2,8 +2,9 @@
  * Fills a per-piece price field from the server's consignee price table. It sends one HTTP request
  * per new combination of destination, consignee and product. lastQuery holds the key of the last
  * request sent; a failure, an unparsable reply or an empty result resets it to "" so the same
- * input is queried again. setup and bindFields must come before queryPrice, and args must hold at
- * least consignee and product.
+ * input is queried again. Only the reply to the newest request is applied: a reply that arrives
+ * after a later request was sent is dropped, whatever it holds, and shows no toast. setup and
+ * bindFields must come before queryPrice, and args must hold at least consignee and product.
  */
 package com.qualaro.t9.utils.pricing;
 
@@ -22,7 +23,8 @@
 /**
  * Per-piece price by consignee and product: queryPrice(bsite, esite, consignee, product, salesman)
  * asks the consignee price table and writes the first row's per-piece price into the bound price
- * field. Bound fields: per-piece price, product, salesman, consignee, consignee company.
+ * field, taken from the reply to the newest request only. Bound fields: per-piece price, product,
+ * salesman, consignee, consignee company.
  */
 public class ProductPriceCalculator implements BillHelper {
     private Context context;
@@ -32,6 +34,12 @@
      * through.
      */
     private String lastQuery = "";
+    /**
+     * Number of requests sent so far. Each reply carries the number of its own request and is
+     * applied only while that is still the newest one, so replies arriving out of order cannot
+     * overwrite the price or reset lastQuery for a later consignee or product.
+     */
+    private int querySeq = 0;
 
     @Override
     public void setup(Context context, DecimalFormat format) {
@@ -55,8 +63,9 @@
             return;
         }
         // Set before the reply arrives, so an identical call made while the first is still pending
-        // is dropped.
+        // is dropped. Only requests actually sent are numbered, so the pending one stays current.
         lastQuery = query;
+        final int seq = ++querySeq;
         ServiceRequest2 request = new ServiceRequest2("QSP_GET_CONSIGNEE_PRICE_APP_V3");
         request.putParam("consignee", args[0]);
         request.putParam("product", args[1]);
@@ -67,6 +76,11 @@
         new HttpPostTask(request) {
             @Override
             public void onResponse(String response, boolean isSuccess) {
+                if (seq != querySeq) {
+                    // A later request was sent after this one; its reply decides the field and
+                    // lastQuery, so this stale reply is dropped, failure text included.
+                    return;
+                }
                 if (!isSuccess) {
                     lastQuery = "";
                     // The toast shows the failure text as the request returned it.
